The separators for business object string values are plain strings, and three of them ('.', '?' and '|') mean something else in a Java regular expression. Handing one of those to a split gives wrong pieces or an exception, and today the only protection is a comment telling each caller to quote it. Callers should be able to split a value on any of the five separators and have it taken literally, without escaping anything themselves and in the same manner for all five. The existing separator strings must keep their names and values.

The five separators are one-character strings: comma, dot, colon, question mark and vertical bar. They are described as delimiters for splitting string values, yet the most natural way to split in Java, String.split, reads its argument as a regular expression. Comma and colon survive that, while the other three do not. The present comment knows this and asks for Pattern.quote, so the knowledge exists but the work falls on every caller, and nothing in the type of a String constant reminds anyone to do it.

The failures differ per separator, which makes them easy to misread. Splitting "order.customer.name" with BO_LAYER_SEPARATOR treats the dot as any character, so every character is a delimiter, every piece is empty, and the trailing empties are dropped: the result is an array of length zero. Splitting "a?b" with BO_PARAMETERS_SEPARATOR throws PatternSyntaxException, because a lone question mark has nothing to repeat. Splitting "a|b" with BO_OR_SEPARATOR matches the empty string between characters and, on Java 8 and later, yields "a", "|" and "b". Only the second of these announces itself.

I want the safe form to sit next to the strings, so I add one compiled Pattern per separator, each built from the existing constant with the Pattern.LITERAL flag. With BO_LAYER_SEPARATOR_PATTERN the first example gives "order", "customer" and "name"; with BO_PARAMETERS_SEPARATOR_PATTERN "a?b" gives "a" and "b"; with BO_OR_SEPARATOR_PATTERN "a|b" gives "a" and "b". Building from the constant rather than repeating the character means the two cannot drift apart.

The tempting shortcut is to change the strings themselves to escaped forms such as a backslash and a dot. That would repair split calls but break any code that joins with the separator or looks for it with indexOf, and it would double-quote wherever a caller already follows the comment. Static split methods on the interface would read well too, but they need Java 8 and I would have to check which level the build targets; Pattern fields have no such demand. I cover comma and colon as well, although they work today, because a caller should not have to remember which separators are dangerous.

BusinessObjectDefinition is abstract, implements BOConstants and is Serializable, so it inherits the new names along with the old. The additions are static fields of the interface, so they never enter an instance's serialized state, and the default serial version computation uses the interface's name, not its fields. A class further down that already declares a field with one of these names would simply hide mine. The String constants stay compile-time constants with the same values, so switch labels and inlined uses are unaffected. Pattern is immutable and safe to share between threads, which matters for a public constant.

Some behaviour is worth stating so nobody expects more than a literal split. Pattern.split drops trailing empty pieces just as String.split does, so "a,b," gives two pieces unless the caller passes a negative limit. A value without the separator comes back as a single piece. Spaces around a separator are kept, so "a, b" gives "a" and " b"; trimming would be a decision about the values, and it belongs to whoever reads them. The comment above the strings has to change too, since it would otherwise keep sending people to Pattern.quote, and the header should mention the patterns.

A test should split a three-part value on each of the five patterns and compare the exact pieces, with dot, question mark and bar as the cases that matter. It should also pin that a value without the separator stays whole, that a negative limit keeps a trailing empty piece, and that the five strings still hold their single characters. Existing callers that split on the raw strings probably deserve a look afterwards, but none of them has to move for this to be usable.

@@ -1,9 +1,12 @@
 /*
  * Names the elements, attributes and separators of a business object's XML definition, covering
  * its columns, supported verbs, verb actions, transforms, variables and methods, plus the
- * delimiters used to split string values.
+ * delimiters used to split string values and the compiled patterns that split on those
+ * delimiters literally.
  */
 package com.zalroren.ua.adapter.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Constants for the adapter data part
@@ -52,11 +55,40 @@
     public static final String BO_VERB_METHOD_BODY         = "Method-Body";
     /**
      * These are literal one-character strings. Because '.', '?' and '|' have special meaning in
-     * Java regular expressions, any regex-based split on them needs Pattern.quote.
+     * Java regular expressions, do not hand these strings to String.split. Split with the
+     * matching _PATTERN constant below instead; use the strings for joining and searching.
      */
     public static final String BO_STRING_SEPARATOR         = ",";
     public static final String BO_LAYER_SEPARATOR          = ".";
     public static final String BO_LIST_SEPARATOR          = ":";
     public static final String BO_PARAMETERS_SEPARATOR          = "?";
     public static final String BO_OR_SEPARATOR                  = "|";
+
+    /**
+     * Splits on BO_STRING_SEPARATOR: "a,b" gives "a" and "b". As with all the patterns here, the
+     * separator is taken literally, spaces around it are kept, and trailing empty pieces are
+     * dropped unless a negative limit is passed to Pattern.split.
+     */
+    public static final Pattern BO_STRING_SEPARATOR_PATTERN =
+            Pattern.compile(BO_STRING_SEPARATOR, Pattern.LITERAL);
+    /**
+     * Splits on BO_LAYER_SEPARATOR: "a.b" gives "a" and "b".
+     */
+    public static final Pattern BO_LAYER_SEPARATOR_PATTERN =
+            Pattern.compile(BO_LAYER_SEPARATOR, Pattern.LITERAL);
+    /**
+     * Splits on BO_LIST_SEPARATOR: "a:b" gives "a" and "b".
+     */
+    public static final Pattern BO_LIST_SEPARATOR_PATTERN =
+            Pattern.compile(BO_LIST_SEPARATOR, Pattern.LITERAL);
+    /**
+     * Splits on BO_PARAMETERS_SEPARATOR: "a?b" gives "a" and "b".
+     */
+    public static final Pattern BO_PARAMETERS_SEPARATOR_PATTERN =
+            Pattern.compile(BO_PARAMETERS_SEPARATOR, Pattern.LITERAL);
+    /**
+     * Splits on BO_OR_SEPARATOR: "a|b" gives "a" and "b".
+     */
+    public static final Pattern BO_OR_SEPARATOR_PATTERN =
+            Pattern.compile(BO_OR_SEPARATOR, Pattern.LITERAL);
 }
